When the drop list is opened, nothing in the list shows which entry is currently selected. If there are more entries than fit in the list height, the list always opens at the top, so the current choice may be out of sight. Users have to scan the entries and remember what the text said.

The open list should scroll so the selected entry is visible. Screens that want it should also be able to give the selected entry's row a background colour. Screens that set no colour should keep today's look.

Today the tap handler on selectedView computes the vertical offset for the chosen direction and calls listPopup.show(). The list is backed by a plain ArrayAdapter built in setItems from android.R.layout.simple_list_item_1, so every row renders the same way. The popup is never told which position is selected. selectedIndex is tracked carefully by setSelectedIndex and setSelectedValue, but it is only read back through getSelectedIndex. Once the list opens, that knowledge is gone.

Two things are missing. The first is where the list opens. ListPopupWindow starts at position 0, so when setListHeight caps the height below the full row count, a selection near the end is off screen. The second is the look of the selected row. Nothing marks it at all.

For scrolling, ListPopupWindow already offers setSelection(int), which only works while the popup is showing. So it belongs right after show() in the click handler, and only when selectedIndex is 0 or more. With no selection (selectedIndex -1) the list opens at the top as it does now. For example, with 20 items, selectedIndex 15 and a list height of five rows, the list currently opens on rows 0 to 4. With the new call it scrolls so row 15 is in view.

For marking, I considered switching the row layout to a single-choice layout and using the ListView's choice mode. That would change every drop list's look, adding radio buttons everywhere, for screens that never asked for it. Instead I give the adapter a small anonymous subclass of ArrayAdapter<SpinnerItem> that overrides getView. It lets the superclass build the row, then sets the row's background to a configurable colour when the position equals selectedIndex, and to transparent otherwise. Because rows are recycled, the non-selected branch must reset the background explicitly, or a recycled highlighted row would carry its colour to another position.

The colour lives in a new field defaulting to 0, with a public setter. When the field is 0, getView leaves the background alone, so current callers see exactly the rows they see today. The only difference for them is the scroll to the selection. The setter calls notifyDataSetChanged when an adapter already exists, so changing the colour after setItems takes effect on the next display. The adapter is still an ArrayAdapter and a BaseAdapter, so the onItemSelected callback keeps receiving the same kind of object it gets now.

There is one subtle point about reopening. ListView keeps its active child views across layouts when the data is unchanged, and may reuse them without calling getView. The user can pick entry 3, the list is dismissed through hideList, and the next open could still show the old highlight on the previous row. So before show() I call notifyDataSetChanged on the adapter, which forces the rows to be rebuilt against the current selectedIndex. That also covers selections made in code through setSelectedIndex or setSelectedValue while the list was closed. The adapter can only be null if setItems was never called, and then items is empty and the click handler returns before reaching this code. Even so, I keep the call inside the same non-empty branch, so that stays true.

Edge cases are few. A position out of range never matches, because selectedIndex is normalised to -1 by setSelectedIndex. setSelectedValue with a value absent from the list also leaves it at -1, so no row is coloured and no scroll happens. With a colour set and selectedIndex 2, rows 0, 1, 3 and so on get a transparent background and row 2 gets the colour. With the colour at 0, no row background is touched. The upward offset computation is unchanged, since it depends only on the item count and the drop's height.

A test should check three things. With no colour set, rows keep their default background. With a colour set and selectedIndex 2, only row 2 carries it, including after scrolling recycles views. After picking a different entry and reopening, the highlight follows the new index. It should also check that opening a list whose selection lies below the visible height shows the selected row.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
     private int arrowImage = 0;
     private boolean showArrow = false;
     private int borderWidth = 0, borderColor = 0;
+    /** Background of the selected entry's row in the open list; 0 leaves the rows as they are. */
+    private int selectedRowColor = 0;
 
     public DropView(Context context) {
         super(context);
@@ -70,7 +73,13 @@
                     // Opened above, the list (rows as tall as the text) ends where the text starts.
                     int rowsHeight = getHeight() * DropView.this.items.size();
                     DropView.this.listPopup.setVerticalOffset(DropView.this.direction == DIRECTION_UP ? -getHeight() - rowsHeight : 0);
+                    // Rows are rebuilt so the mark follows the current selection.
+                    DropView.this.adapter.notifyDataSetChanged();
                     DropView.this.listPopup.show();
+                    if (DropView.this.selectedIndex >= 0) {
+                        // The list opens scrolled to the selected entry.
+                        DropView.this.listPopup.setSelection(DropView.this.selectedIndex);
+                    }
                 }
             }
         });
@@ -84,9 +93,26 @@
 
     public void setItems(ArrayList<SpinnerItem> items) {
         this.items = new ArrayList<>(items);
-        this.adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items);
+        this.adapter = new ArrayAdapter<SpinnerItem>(getContext(), android.R.layout.simple_list_item_1, this.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (DropView.this.selectedRowColor != 0) {
+                    row.setBackgroundColor(position == DropView.this.selectedIndex ? DropView.this.selectedRowColor : 0);
+                }
+                return row;
+            }
+        };
         this.listPopup.setAdapter(this.adapter);
         this.changed = false;
+    }
+
+    /** The background of the selected entry's row in the open list (0: rows unmarked). */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /** Whether the user has picked an item since the drop was filled. */
